The task that forwards a cancellation from a `q0_2` task to a `Future` always cancels the future with interruption. A caller whose future runs work that must not be interrupted mid-way, such as a write or a cleanup step, has no way to forward cancellation and still let that work finish. I want callers to be able to choose, when they build this task, whether forwarding may interrupt the future. Existing callers must keep today's interrupting behaviour. The class's summary of its kinds should stay accurate once the new choice exists.

Today kind 13 holds a `q0_2` task in `target` and a `Future` in `argument`. When it runs, it checks `task.isCancelled()` and, if that is true, calls `future.cancel(true)`. The `true` is fixed, so every forwarded cancellation interrupts whatever thread is running the future. The only way to choose an action is the constructor overload, and kind 13 has a single constructor with no parameter that could change this. A caller who needs non-interrupting cancellation has to skip this task and write its own runnable.

The obvious approach is a flag that picks the argument to `cancel`. The catch is that all three fields are final and every one of the twenty constructors assigns them directly. A fourth final field would have to be set in every constructor, which spreads an unrelated change across the whole class. The class already encodes everything about the action in `kind`, so the natural fit is a second kind value for the non-interrupting variant. Value 20 is free: kinds 0 to 18 have cases and 19 goes to `default`. That keeps the object's shape unchanged and fits the "choose the action by constructor" design.

The new entry point is a three-argument constructor taking the same `q0_2` and `Future` plus a `mayInterruptIfRunning` boolean. It sets `kind` to 13 when the flag is true and to 20 when it is false, and it fills `target` and `argument` in the same slots as the two-argument form. A conditional expression is a legal single assignment of a final field. The existing two-argument constructor stays exactly as it is, so current callers still get kind 13 and `cancel(true)`.

In `run()` I stack `case 20:` directly under `case 13:` and share one body. It casts the same two slots and calls `future.cancel(kind == 13)`. Sharing the body rules out a second copy of the casts and the `isCancelled()` check drifting away from the first. The local declarations `task` and `future` stay valid because both labels lead into the same statements. Placing case 20 between 13 and 14 is allowed in a Java switch and keeps related code together.

Several comments become false or incomplete. The class header says "twenty unrelated deferred actions" and "Kinds 0 to 18 have their own cases, and 19 or any other value falls to `default`". With this change there are twenty-one actions and kind 20 has its own case, so both phrases need updating. The header should also say that one constructor picks between two kinds. The javadoc on `kind` says each constructor sets a distinct value from 0 to 19, which no longer covers the new constructor. The comment inside case 13 describes an unconditional interruptible cancel and must describe both variants. The `default` comment, "Covers kind 19 and any unassigned value", is still true because 20 is now assigned.

Two examples. Take a cancelled `q0_2` and a future whose work is running. Built with the two-argument constructor, the task calls `future.cancel(true)` today, and it does the same after the change. Built with the new constructor and `false`, `kind` is 20, so the call is `future.cancel(false)` and the running thread is not interrupted. Built with `true`, `kind` is 13 and the result is identical to the two-argument form. If the `q0_2` is not cancelled, none of the three versions touches the future.

Edge cases are few. A future that has already completed ignores `cancel` whichever argument is passed, and the task does not look at the return value of `cancel`. Running the task twice repeats the same check, as the header already says of every kind. Anything that reads the public `kind` field might now see 20. I expect no such code, but it is worth checking that nothing outside treats 13 as the only cancellation-forwarding kind.

A test should pin down four things. The two-argument constructor still yields kind 13 and an interrupting cancel. The three-argument constructor with `true` yields kind 13. With `false` it yields kind 20 and calls `cancel(false)`. An uncancelled task leaves the future untouched for both kinds. A mock `Future` that records its `cancel` argument covers all four.

@@ -1,9 +1,10 @@
 /*
- * Packs twenty unrelated deferred actions into one Runnable: each constructor fixes `kind` and
- * stores its two inputs in `target` and `argument`, and `run()` switches on `kind`, casts both
- * back and carries out that action. The only way to pick an action is the constructor overload, so
- * the casts in each case must match the slots that constructor filled. Kinds 0 to 18 have their
- * own cases, and 19 or any other value falls to `default`. All three fields are final, so a task's
+ * Packs twenty-one unrelated deferred actions into one Runnable: each constructor fixes `kind`
+ * (the three-argument future constructor picks one of two) and stores its inputs in `target` and
+ * `argument`, and `run()` switches on `kind`, casts both back and carries out that action. The
+ * only way to pick an action is the constructor overload, so the casts in each case must match the
+ * slots that constructor filled. Kinds 0 to 18 and 20 have their own cases, and 19 or any other
+ * value falls to `default`. All three fields are final, so a task's
  * action is fixed once built, and running it again repeats the same action.
  */
 package ads.dispatch;
@@ -74,7 +75,8 @@
 /** Runs one of several deferred actions, chosen by {@link #kind}. */
 public final class DispatchTask implements Runnable {
   /**
-   * Selects the branch taken in `run()`; each constructor sets a distinct value from 0 to 19.
+   * Selects the branch taken in `run()`; each constructor sets a distinct value from 0 to 19,
+   * except the cancellation-forwarding constructor with a flag, which sets 13 or 20.
    */
   public final int kind;
   public final Object target;
@@ -168,6 +170,17 @@
 
   public DispatchTask(q0_2 task, Future future) {
     kind = 13;
+    target = task;
+    argument = future;
+  }
+
+  /**
+   * Like the two-argument form, but lets the caller decide whether a forwarded cancellation may
+   * interrupt the future's running work; passing true builds the same task as the two-argument
+   * constructor, and false lets the running work finish.
+   */
+  public DispatchTask(q0_2 task, Future future, boolean mayInterruptIfRunning) {
+    kind = mayInterruptIfRunning ? 13 : 20;
     target = task;
     argument = future;
   }
@@ -383,12 +396,14 @@
         }
         break;
       case 13:
+      case 20:
         q0_2 task = (q0_2) target;
         Future future = (Future) argument;
-        // Propagates cancellation only: an interruptible `cancel(true)` on the future follows a
-        // cancelled task, and an uncancelled task leaves the future alone.
+        // Propagates cancellation only: a cancelled task cancels the future, interrupting its
+        // running work for kind 13 and letting it finish for kind 20; an uncancelled task leaves
+        // the future alone.
         if (task.isCancelled()) {
-          future.cancel(true);
+          future.cancel(kind == 13);
         }
         break;
       case 14:
